Passing a cheque through a Parcel is heavier and less exact than it should be. Each of the five money amounts goes through Java serialization, which writes class metadata next to a few digits and relies on reflection to read it back. The date uses -1 as its marker for "no date", so a real date with that millisecond value comes back as null. Amounts and dates should travel in a compact form that restores exactly what was written, including scale, and keeps missing values distinct from every real one. Getters, setters and CREATOR must keep working as they do today.

The job of this class is to carry a cheque across a Parcel and give back the same cheque. The strings already do that directly. The date and the five amounts are where the present code is either inexact or wasteful, and both sit in the same pair of methods, so I treat them as one rewrite of how those values are laid out.

The date is written as a single long: its milliseconds when it is set, -1 when it is null. The constructor reads the long and turns -1 into null. That sentinel is itself a legal millisecond value, one millisecond before the epoch. No cheque is likely to carry it on purpose, but a bad timestamp from elsewhere can, and then the Parcel silently changes the data instead of carrying it.

The amounts are summ, bonus, bonusSpent, summDiscounted and discount, each passed to writeSerializable and cast back from readSerializable. This is correct: null survives, and so do scale and precision. The cost is the trouble. Java serialization writes a stream with class descriptors for BigDecimal and the types it is built from, and reading goes through reflection, all repeated five times for one small bean.

A concrete amount shows the difference. For 199.90 the present lines produce a serialized object stream in which the descriptors far outweigh the number. Under the new lines the same value is its unscaled integer 19990, which fits in two bytes, followed by the int scale 2. Reading those back builds a BigDecimal with unscaled value 19990 and scale 2, which is 199.90 again and equal to the original under BigDecimal.equals.

A concrete date shows the other half. Take new Date(-1). Today writeLong receives -1, the constructor sees tmpDate == -1 and the field becomes null. With the new layout an int marker 1 is written first and then the long -1, so the reader knows a value follows and creates new Date(-1). A null date writes only the marker 0, and the reader returns null without consuming a long.

I considered keeping a single long for the date and moving the sentinel to something like Long.MIN_VALUE. That makes the collision even less likely but keeps its nature: one real value still means "missing". An explicit marker costs four more bytes for a set date and removes the ambiguity altogether, which is a better trade for a class whose only purpose is faithful transport.

For the amounts the obvious alternative is text: write toString and parse it with the BigDecimal constructor. That also round-trips scale, and it would be easy to read in a debugger. I prefer the unscaled bytes plus scale because they are exactly the two parts that define a BigDecimal, with no formatting or parsing step in between, and because the byte array calls on Parcel already have a representation for null.

That last point shapes the null handling. writeByteArray accepts null and createByteArray returns null for it, so an absent amount needs no separate marker. The unscaled value of a real amount is never an empty array either, since BigInteger gives a single zero byte for zero. So 0.00 travels as one zero byte with scale 2 and stays apart from null. When the amount is null I write no scale, and the reader returns before asking for one.

Signs and unusual scales need no special branch. BigInteger.toByteArray uses two's complement and the matching constructor reads the same form, so a negative amount keeps its sign. A negative scale, as in 1E+3 with unscaled value 1 and scale -3, is just another int. Converting to a long of minor units would lose the negative scale as well as any extra decimal places, which is why I do not take that shortcut.

Because the date and each amount now take a variable number of Parcel entries, a mismatch between writing and reading would be more harmful than before: every later value would shift. I therefore put each writer next to its reader as small private static methods, writeDate with readDate and writeAmount with readAmount. writeToParcel and the constructor then remain plain lists of fields in the same order, which is easy to compare by eye.

The layout inside the Parcel does change, and that deserves thought. A Parcel is a transport format, and the platform documents it as unsuitable for persistent storage. Both sides here are the same class in the same build, so they change together. Saved instance state is probably written and read by one installed version as well. It still has to be checked that nothing in the app marshals these bytes to disk; I expect nothing does.

For callers nothing moves. The mapper creates the bean with the no-argument constructor and goes through the setters and getters, and the cheque info fragment takes id and orgUnitId from it. None of that depends on how the values are laid out in the Parcel. The field types stay Date and BigDecimal, CREATOR keeps its type, and the only different result is that a date of -1 milliseconds now survives.

Some comments become false with this change and have to follow it. The header says that dates travel as plain epoch milliseconds and amounts as Java-serialized objects; the comment above the amount fields credits writeSerializable for keeping scale; and the notes inside writeToParcel explain the -1 sentinel and why the amounts need none. I reword each to describe the new layout. The one new import is BigInteger, needed to rebuild the unscaled value.

A test should write a fully populated bean to a Parcel, rewind it, read it through CREATOR and compare every getter, using a different value in each amount so that swapped fields show up. It should pin new Date(-1) and a null date as distinct results, and 199.90, 0.00, a negative amount and 1E+3 with equals rather than compareTo, so scale is checked. A bean mixing null and set amounts, with a second value written after it, would prove that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds one cheque's identity, shop location and money amounts as a mutable bean so it can be
  * passed between Android components inside a Parcel or Bundle. writeToParcel flattens the fields,
  * and the Parcel constructor reached through CREATOR rebuilds them. These two methods must read
- * and write the same fields in the same order, because a Parcel carries no field names. Dates
- * travel as epoch milliseconds, and the BigDecimal amounts travel as Java-serialized objects, so
- * every field may be null.
+ * and write the same fields in the same order, because a Parcel carries no field names. A date
+ * travels as a presence marker followed by epoch milliseconds, and a BigDecimal amount travels as
+ * the bytes of its unscaled value followed by its scale. Both layouts represent null separately
+ * from every real value, so every field may be null.
  */
 package ru.talbevia.app.ui.fragment.main.purchases.chequeinfo;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 @Deprecated
@@ -28,8 +30,9 @@
     private String orgUnitName;
     private String orgUnitAddress;
     /**
-     * The five amounts are BigDecimal, so scale and precision survive the Parcel round trip
-     * because they are written with writeSerializable.
+     * The five amounts are BigDecimal. Scale and precision survive the Parcel round trip because
+     * writeAmount stores the unscaled value and the scale, the two parts that define a
+     * BigDecimal.
      */
     private BigDecimal summ;
     private BigDecimal bonus;
@@ -135,18 +138,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.number);
-        // The Date is flattened to milliseconds since the epoch; -1 stands for a null date, and
-        // the Parcel constructor maps it back to null.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // The date and the amounts take a varying number of Parcel entries, so each goes through
+        // a helper whose reading counterpart is called by the Parcel constructor.
+        writeDate(dest, this.date);
         dest.writeString(this.orgUnitId);
         dest.writeString(this.orgUnitName);
         dest.writeString(this.orgUnitAddress);
-        // writeSerializable accepts null, so missing amounts need no sentinel, unlike the date.
-        dest.writeSerializable(this.summ);
-        dest.writeSerializable(this.bonus);
-        dest.writeSerializable(this.bonusSpent);
-        dest.writeSerializable(this.summDiscounted);
-        dest.writeSerializable(this.discount);
+        writeAmount(dest, this.summ);
+        writeAmount(dest, this.bonus);
+        writeAmount(dest, this.bonusSpent);
+        writeAmount(dest, this.summDiscounted);
+        writeAmount(dest, this.discount);
     }
 
     /**
@@ -163,16 +165,15 @@
     protected ChequeParams(Parcel in) {
         this.id = in.readString();
         this.number = in.readString();
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.date = readDate(in);
         this.orgUnitId = in.readString();
         this.orgUnitName = in.readString();
         this.orgUnitAddress = in.readString();
-        this.summ = (BigDecimal) in.readSerializable();
-        this.bonus = (BigDecimal) in.readSerializable();
-        this.bonusSpent = (BigDecimal) in.readSerializable();
-        this.summDiscounted = (BigDecimal) in.readSerializable();
-        this.discount = (BigDecimal) in.readSerializable();
+        this.summ = readAmount(in);
+        this.bonus = readAmount(in);
+        this.bonusSpent = readAmount(in);
+        this.summDiscounted = readAmount(in);
+        this.discount = readAmount(in);
     }
 
     /**
@@ -192,4 +193,56 @@
             return new ChequeParams[size];
         }
     };
+
+    /**
+     * Markers written in front of a date. Milliseconds follow only after DATE_PRESENT, so no
+     * millisecond value has to stand for a missing date.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Writes the presence marker and, for a non-null date, its milliseconds since the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote; the milliseconds are consumed only if the marker announces them.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == DATE_PRESENT ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes the unscaled value as two's-complement bytes, then the scale. A null amount is
+     * written as a null byte array with no scale after it; a real amount always has at least one
+     * byte, so zero and null stay distinct.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+        dest.writeInt(amount.scale());
+    }
+
+    /**
+     * Reads what writeAmount wrote and rebuilds the amount with its original scale.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
